Finishing a React Native page with a result only works when the `resultCode` value is exactly an `Int`. JavaScript numbers normally reach native code as `Double`, so a page that returns `0` can crash with a bare cast error that names neither the page nor the entry.

Whole numbers of any numeric type should be accepted and give the same result as the equal `Int`, including the extra. A null, non-numeric, fractional or out-of-range code should fail with an `IllegalArgumentException` stating the page, the value and its type. Maps that work today must give the same result.

`finishWithResult` walks the map, turns every entry into a string extra, and for the `resultCode` entry also runs `it.value as Int`. That cast is the weak point. The parameter type is `HashMap<String, Any?>`, so the compiler accepts any value there, and only the KDoc says that it has to be an `Int`.

The requirement is a poor fit for where the map probably comes from. This activity hosts a React Native page, and React Native represents JavaScript numbers as `Double` when it converts a map for native code. A page that sends `0` therefore most likely delivers `0.0`, and a boxed `Double` cannot be cast to `Int`. Whether the bridge code already converts the number before it calls this method still has to be checked, but the method should not depend on that.

Take `{resultCode=0.0, id=5}`. Today the cast throws a `ClassCastException` saying that `Double` cannot be cast to `Integer`, and neither `setResult` nor `finish` runs. Under the new code the result code is 0, the extras are "0" and "5", and the activity finishes. I build the `resultCode` extra from the parsed code rather than from the raw value, because otherwise the receiver would read "0.0" where an `Int` caller produces "0". Other entries keep their plain `toString()`, so an `id` of `5.0` still becomes "5.0"; changing that would alter results that callers get today.

Now take `{resultCode=1.5}`. It fails today with the same kind of cast error, and it should still fail, because there is no sensible code to return. The difference is the message. For a page named `orderPage` it becomes: Cannot finish page "orderPage": "resultCode" must be a whole number in Int range, got 1.5 (Double). A null value, which today gives a `NullPointerException` from the cast, and a string such as "1" both take the not-a-number path, and the message shows what arrived.

The obvious shortcut is `(it.value as Number).toInt()`, but it hides mistakes. `toInt()` turns 1.5 into 1, turns `NaN` into 0, clamps a `Double` that is too large and wraps a `Long` that is too large. I compare the converted code with the original value as doubles and reject any difference, which covers all four cases with one check. Falling back to `RESULT_OK` for a bad value is worse still, because the receiver would see success when the page meant something else. I also leave numeric strings rejected, since they are refused today and accepting them would only widen the contract.

I read the code before building the intent instead of inside the loop. A bad value then stops the method before `setResult` and `finish`, regardless of where the entry sits in the map's iteration order. The activity stays open with no result set, which is also what happens today when the cast throws, and the KDoc can now state it. I test for the entry with `containsKey`, not with a null check on the lookup, because a missing entry must still mean `RESULT_OK` while an explicit null must still be an error.

For callers, an `Int` gives the same code and the same extras as before. What they can notice is that other whole numbers now succeed and that invalid values raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. It is worth checking that nothing catches the old exception types around this call, although that seems unlikely.

A test should pin down that `0` and `0.0` give identical result codes and extras, that `-1.0` gives `RESULT_OK` with the extra "-1", and that a map without the entry still gives `RESULT_OK` and no `resultCode` extra. It should also check that null, "1", 1.5, `NaN` and 4294967296L each throw `IllegalArgumentException` and leave the activity unfinished. The `Long` case matters because that number wraps to exactly 0, which is a valid-looking code. For at least one of these failures the test should assert that the message contains the page name and the value.

@@ -26,6 +26,10 @@
 
 abstract class BaseRnActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
+    private companion object {
+        const val RESULT_CODE_KEY = "resultCode"
+    }
+
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
     private var firstResume = true
@@ -35,18 +39,27 @@
     open fun getInitialBundle(): Bundle? = null
 
     /**
-     * Each entry becomes a string extra, a null value giving "null"; the "resultCode" entry must
-     * hold an Int and also sets the result code, so {resultCode=0, id=5} returns code 0 with
-     * extras "0" and "5".
+     * Each entry becomes a string extra, a null value giving "null"; the "resultCode" entry also
+     * sets the result code, so {resultCode=0, id=5} returns code 0 with extras "0" and "5".
+     * Without that entry the result code is RESULT_OK.
+     *
+     * The "resultCode" entry may be any number with a whole value in Int range, because JavaScript
+     * numbers arrive as Double; 0.0 gives the same code and extra as 0.
+     *
+     * @throws IllegalArgumentException if the "resultCode" entry is null, not a number, fractional
+     * or out of range; no result is set then and the activity stays open.
      */
     fun finishWithResult(map: HashMap<String, Any?>) {
+        val resultCode = if (map.containsKey(RESULT_CODE_KEY)) {
+            parseResultCode(map[RESULT_CODE_KEY])
+        } else {
+            Activity.RESULT_OK
+        }
         val intent = Intent()
-        var resultCode = Activity.RESULT_OK
         map.forEach {
-            if (it.key == "resultCode") {
-                resultCode = it.value as Int
-            }
-            intent.putExtra(it.key, it.value.toString())
+            // The parsed code is used for the extra, so that 0.0 is passed on as "0".
+            val value = if (it.key == RESULT_CODE_KEY) resultCode else it.value
+            intent.putExtra(it.key, value.toString())
         }
         setResult(resultCode, intent)
         finish()
@@ -167,6 +180,24 @@
         }
     }
 
+    private fun parseResultCode(value: Any?): Int {
+        val number = value as? Number
+            ?: throw invalidResultCode(value, "must be a number")
+        val code = number.toInt()
+        // toInt drops fractions and alters values out of range, so a difference means a bad code.
+        if (code.toDouble() != number.toDouble()) {
+            throw invalidResultCode(value, "must be a whole number in Int range")
+        }
+        return code
+    }
+
+    private fun invalidResultCode(value: Any?, reason: String): IllegalArgumentException {
+        val actual = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        return IllegalArgumentException(
+            "Cannot finish page \"${getPageName()}\": \"$RESULT_CODE_KEY\" $reason, got $actual"
+        )
+    }
+
     private fun initReactView() {
         reactRootView = ReactRootView(this)
         reactInstanceManager = RnManager.INSTANCE.getInstanceManager(application, this)
